When the item_english_style1 layout and this binding drift apart, binding fails with an unhelpful error. A child found under a known id but of the wrong view type, or a root that is not a ConstraintLayout, gives a bare ClassCastException that does not say which id or view is at fault. The failure should name the offending id or root and the expected type, and keep the same exception type.

Today bind walks the four ids in order, ivBg, ivPic, tvNum and tvTitle. It passes each to ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. That helper is generic and does an unchecked cast, so the real type check happens at the assignment. If a view with the id exists but has another type, the assignment throws a ClassCastException. Its message names only the two classes involved, not the id, so a layout with several ImageViews and TextViews leaves the developer guessing which one changed. The root has the same weakness: the (ConstraintLayout) cast just before the constructor fails with no hint that the root of this item layout is what went wrong. The missing-id path already does better, because it turns the id into its resource name through getResourceName. The wrong-type paths should be just as clear.

I want the clarity without changing behaviour that callers might depend on. The exception type stays ClassCastException, so any code catching it still works. The order of checks stays the same too. Before, a wrong-typed ivBg failed at once, before ivPic was looked up. The new check also runs at the moment each view is found. A missing view still breaks out of the missingId block and ends in the same NullPointerException with the same text.

Writing four instanceof checks inline in bind would repeat the same code four times and blur the labelled-block structure. So I will add one private generic lookup that takes the root, the id and the expected Class. It returns null when nothing has the id and throws a descriptive ClassCastException when the type does not match. It uses Class.isInstance and Class.cast and formats the id with getResourceName, as the missing path does. The root gets an explicit instanceof check right before the cast, with its own message. The cast remains, but the check guards it. The comments about findChildViewById and about the cast throwing need rewording to match.

Take an example where tvNum turns into an ImageView in the layout. Under the present lines the tvNum assignment throws a ClassCastException that mentions ImageView and TextView but not tvNum. Under the new lines the message reads "View with ID: <package>:id/tvNum is android.widget.ImageView, expected android.widget.TextView". A subclass, such as a Button under tvNum, still passes, because isInstance accepts subclasses exactly as the cast did. Now take a root that is a FrameLayout while all four children are present. Today that ends in a bare cast failure. After the change the message reads "Root view of item_english_style1 is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should inflate a layout with the right ids but one wrong child type, and assert a ClassCastException whose message contains that id's resource name. A second test should give a root that is not a ConstraintLayout. A third should check that a missing id still produces the NullPointerException, with the resource name of the first missing view in its message.

@@ -65,29 +65,36 @@
         missingId: {
             // 控件id绑定
             id = R.id.ivBg;
-            // findChildViewById searches below rootView and returns null when nothing there has
-            // the id, which triggers the break.
-            ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
+            // findChild searches below rootView and returns null when nothing there has the id,
+            // which triggers the break. A view that has the id but the wrong type fails at once
+            // with a ClassCastException naming the id.
+            ImageView ivBg = findChild(rootView, id, ImageView.class);
             if (ivBg == null) {
                 break missingId;
             }
             id = R.id.ivPic;
-            ImageView ivPic = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivPic = findChild(rootView, id, ImageView.class);
             if (ivPic == null) {
                 break missingId;
             }
             id = R.id.tvNum;
-            TextView tvNum = ViewBindings.findChildViewById(rootView, id);
+            TextView tvNum = findChild(rootView, id, TextView.class);
             if (tvNum == null) {
                 break missingId;
             }
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findChild(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout or this cast throws ClassCastException.
+            // The root must be a ConstraintLayout; report its actual class instead of failing in
+            // a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_english_style1 is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ItemEnglishStyle1Binding((ConstraintLayout) rootView, ivBg, ivPic,
                     tvNum, tvTitle);
         }
@@ -95,6 +102,22 @@
         // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // 按类型查找子控件（找不到返回null，类型不符时报出具体id）
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     // 私有构造（强制用inflate/bind获取实例）
